The friend-request window works out its page arithmetic and its per-row button geometry in several places by hand. The last-page index is written out once for the next-page control and again for the next arrow. The page counter uses a separate rounding-up branch that has to agree with both. The approve and refuse buttons each repeat the same bounds-plus-row-offset expression, once for touch testing and once for drawing. Any future change to paging or row layout has to be copied into every spot. The window should behave exactly as it does now, with each rule stated only once.

Paging is governed by one rule: page m_column shows entries m_column*6 to m_column*6+5. The code expresses that rule in three shapes. In update, the PAGE_NEXT case lets the player page forward while m_column is below (FriendSvc.approveFriends.size() - 1) / AMOUNT_PER_PAGE. In render, the next arrow appears under the same condition, written with count instead. The "1/3" counter then uses a nested if/else: it special-cases count == 0, and otherwise checks count % AMOUNT_PER_PAGE to decide whether to add one. These three must agree, or an arrow shows on a page you cannot reach, or the counter says 2/3 when there is no third page. Nothing ties them together except care.

The per-row buttons have the same problem. Each row's approve and refuse buttons sit at their bounds array's y plus row * PLAYER_CTRL_OFFSET. update writes that shifted rectangle out in full for IsTouchInPoint, once per button. render writes it out twice more per button for DrawMoveFrame, because that call takes the touch rectangle and also a draw position 3 pixels lower. That makes four long, nearly identical expressions. The class comment promises that drawn buttons and their touch areas line up, but the code only keeps that promise by repetition.

I want a small private helper, lastPageIndex(count), that returns (count - 1) / AMOUNT_PER_PAGE. Both arrow conditions will call it. The page count then becomes simply lastPageIndex(count) + 1. The explanatory comment about truncation, now in the PAGE_NEXT case, moves onto the helper, where it describes the rule rather than one use of it. For the buttons I add two helpers. isRowButtonReleased(bounds, row) wraps CGame.IsPointerReleased around IsTouchInPoint on the shifted rectangle. drawRowButton(g, wnd, bounds, row, frame) computes the shifted y once and passes y and y + 3 to s_actorButtons.DrawMoveFrame, with the frame number and 1 as before. Approve and refuse then differ only in which bounds array and frame they pass.

The code suggests another option: precompute pageAmount once per frame and store it on the window. That would add state the window does not need, and update would still need the count from the live list anyway. Pure static helpers over the count keep the current data flow. Each call still reads FriendSvc.approveFriends at the moment it is needed.

The main thing to check is that lastPageIndex(count) + 1 matches the old branchy page count for every count. For count 0, (0 - 1) / 6 is -1 / 6, which Java truncates to 0, so the page count is 1 and the counter shows 1/1, as before. For 13 requests, 12 / 6 is 2, so there are 3 pages; the old code gave 13 / 6 + 1 = 3. For 12 requests, 11 / 6 is 1, so there are 2 pages; the old code took the exact-multiple branch and gave 12 / 6 = 2. For 6 requests, 5 / 6 is 0, so there is 1 page, matching the old 6 / 6. In general (count - 1) / 6 + 1 is the ceiling of count / 6 for positive count. The zero case falls out of truncation toward zero, so no special branch is needed.

For the buttons, row 2's approve touch area was 202, 99 + 84 = 183, 52, 35. isRowButtonReleased(CTRL_APPROVE_BOUNDS, 2) passes exactly those four values. drawRowButton for the same row passes touch y 183 and draw y 186, with frame 229, as the inline call did. Refuse uses 252 and frame 231. The order of the hit tests is unchanged: approve is checked before refuse, and the loop still breaks on the first hit. FriendSvc.approveFriends.get(i) is still only evaluated after a hit.

None of the public constants or the four entry points used by CWnd change. The new helpers are private, so callers see no difference. The comment in render about the page counter is updated where it described the old arithmetic. The arrow comment still holds, since both conditions now literally call the same helper.

A test should pin the page count and last page index for counts 0, 1, 6, 7, 12 and 13, giving 1, 1, 1, 2, 2 and 3 pages. It should also check that the touch rectangle and draw position for each row and button equal bounds[1] + row * 42 and that value plus 3.

@@ -116,10 +116,7 @@
 				}
 				break;
 			case PAGE_NEXT:
-				// The last page index is (size-1)/6, e.g. 13 requests give 12/6=2, so pages 0 to
-				// 2; an empty list gives -1/6, which Java truncates to 0, so paging forward stays
-				// blocked.
-				if (wnd.m_column < (FriendSvc.approveFriends.size() - 1) / AMOUNT_PER_PAGE)
+				if (wnd.m_column < lastPageIndex(FriendSvc.approveFriends.size()))
 				{
 					wnd.m_column++;
 				}
@@ -138,18 +135,14 @@
 			{ // 已经超过了最大值
 				break;
 			}
-			if (CGame.IsPointerReleased(CGame.IsTouchInPoint(CTRL_APPROVE_BOUNDS[0],
-					CTRL_APPROVE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET, CTRL_APPROVE_BOUNDS[2],
-					CTRL_APPROVE_BOUNDS[3]))) { // 同意
+			if (isRowButtonReleased(CTRL_APPROVE_BOUNDS, m_nCheckIndex)) { // 同意
 
 				// Breaking after the first hit means at most one request is approved or refused
 				// per update; pWnd, the first child window, is handed to FriendSvc with the chosen
 				// player.
 				FriendSvc.approveFriend(pWnd, FriendSvc.approveFriends.get(i));
 				break;
-			} else if (CGame.IsPointerReleased(CGame.IsTouchInPoint(CTRL_REFUSE_BOUNDS[0],
-					CTRL_REFUSE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET, CTRL_REFUSE_BOUNDS[2],
-					CTRL_REFUSE_BOUNDS[3]))) { // 拒绝
+			} else if (isRowButtonReleased(CTRL_REFUSE_BOUNDS, m_nCheckIndex)) { // 拒绝
 
 				FriendSvc.refuseFriend(pWnd, FriendSvc.approveFriends.get(i));
 				break;
@@ -202,35 +195,16 @@
 						(m_nCheckIndex * PLAYER_CTRL_OFFSET + (WND_PLAYER_NAME[1] + 7)), 20, 16777215, 16777215);
 			}
 			{ // 画同意和拒绝按钮
-				CGame.s_actorButtons.DrawMoveFrame(g, wnd, CTRL_APPROVE_BOUNDS[0],
-						(CTRL_APPROVE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET), CTRL_APPROVE_BOUNDS[2],
-						CTRL_APPROVE_BOUNDS[3], CTRL_APPROVE_BOUNDS[0],
-						(CTRL_APPROVE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET + 3), 229, 1);
-				CGame.s_actorButtons.DrawMoveFrame(g, wnd, CTRL_REFUSE_BOUNDS[0],
-						(CTRL_REFUSE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET), CTRL_REFUSE_BOUNDS[2],
-						CTRL_REFUSE_BOUNDS[3], CTRL_REFUSE_BOUNDS[0],
-						(CTRL_REFUSE_BOUNDS[1] + m_nCheckIndex * PLAYER_CTRL_OFFSET + 3), 231, 1);
+				drawRowButton(g, wnd, CTRL_APPROVE_BOUNDS, m_nCheckIndex, 229);
+				drawRowButton(g, wnd, CTRL_REFUSE_BOUNDS, m_nCheckIndex, 231);
 			}
 
 		}
 		WndFriend.actorFriend.DrawFrame(g, WND_PAGE[0], WND_PAGE[1], 19);
 		// page num
-		int pageAmount;
-		// The page count rounds up and is at least one, e.g. 13 requests give 13/6+1=3, 12 give
-		// exactly 2, and an empty list shows 1/1.
-		if (count == 0)
-		{
-			pageAmount = 1;
-		} else
-		{
-			if (count % AMOUNT_PER_PAGE == 0)
-			{
-				pageAmount = count / AMOUNT_PER_PAGE;
-			} else
-			{
-				pageAmount = count / AMOUNT_PER_PAGE + 1;
-			}
-		}
+		// The page count is one past the last page index, so it rounds up and is at least one,
+		// e.g. 13 requests give 3, 12 give exactly 2, and an empty list shows 1/1.
+		int pageAmount = lastPageIndex(count) + 1;
 		CGame.DrawSystemString(g, wnd.m_column + 1 + "/" + pageAmount, WND_PAGE[0], WND_PAGE[1] - (FONT_HEIGHT >> 1),
 				17, 16777215, 16777215);
 
@@ -242,11 +216,36 @@
 			WndFriend.actorFriend.DrawMoveFrame(g, wnd, WND_PREV_TOUCH, WND_PREV_POSITION[0], WND_PREV_POSITION[1], 24,
 					1);
 		}
-		if (wnd.m_column < (count - 1) / AMOUNT_PER_PAGE)
+		if (wnd.m_column < lastPageIndex(count))
 		{
 			WndFriend.actorFriend.DrawMoveFrame(g, wnd, WND_NEXT_TOUCH, WND_NEXT_POSITION[0] + 12,
 					WND_NEXT_POSITION[1] + 5, 20, 1);
 		}
+	}
+
+	/**
+	 * The last page index is (count-1)/6, e.g. 13 requests give 12/6=2, so pages 0 to 2; an
+	 * empty list gives -1/6, which Java truncates to 0, so paging forward stays blocked.
+	 */
+	private static int lastPageIndex(int count) {
+		return (count - 1) / AMOUNT_PER_PAGE;
+	}
+
+	/**
+	 * Tests a release on the given row's copy of a button, shifted down by row*PLAYER_CTRL_OFFSET.
+	 */
+	private static boolean isRowButtonReleased(int[] bounds, int row) {
+		return CGame.IsPointerReleased(CGame.IsTouchInPoint(bounds[0], bounds[1] + row * PLAYER_CTRL_OFFSET,
+				bounds[2], bounds[3]));
+	}
+
+	/**
+	 * Draws the given row's copy of a button over the same area that isRowButtonReleased tests,
+	 * with the frame itself 3 pixels lower.
+	 */
+	private static void drawRowButton(Graphics g, CWnd wnd, int[] bounds, int row, int frame) {
+		int y = bounds[1] + row * PLAYER_CTRL_OFFSET;
+		CGame.s_actorButtons.DrawMoveFrame(g, wnd, bounds[0], y, bounds[2], bounds[3], bounds[0], y + 3, frame, 1);
 	}
 
 	public static void close(CWnd wnd) {
